In the login chooser, tapping a sign-in button before ticking the privacy checkbox only shakes the checkbox and shows the agreement toast. When the user then ticks the box, nothing happens: they have to find and tap the same sign-in button again. That second tap is easy to miss, and the screen looks stuck.

Once consent is ticked, the sign-in the user already asked for should continue on its own. If consent is unticked again or the dialog is closed, that earlier tap should be forgotten. Behaviour when consent is already ticked stays as it is.

Today each sign-in branch in onClick follows the same pattern. It checks the id, calls checkPrivacy(), and if that returns true it calls dismiss() and then starts the matching login. checkPrivacy() has no parameters. When the box is unticked it loads checkbox_shake onto snakeLayout, toasts fun_agree_register_agreement and returns false. After that the dialog keeps no trace of which button was pressed. The checkbox branch only saves checkBox.isChecked() under "check_box_privacy". So the user's intent is lost at exactly the moment they are told what is missing.

Take a concrete case. Consent is unticked, the user taps google_btn, then taps the checkbox. With the present code the first tap shakes and toasts, and checkPrivacy() returns false. The second tap stores true under "check_box_privacy" and does nothing more. GoogleLogin is never reached until google_btn is tapped a second time. I want the same two taps to end with the dialog dismissed and GoogleLogin.getInstance().loginGoogle(activity) called.

I need one piece of state: the id of the sign-in button tapped while consent was missing. An int field set to View.NO_ID when nothing is waiting is enough. Button ids are what onClick already dispatches on, so storing the id avoids a second enum of login kinds. A Runnable field would also work, but it would capture the activity in a closure and make the "is anything pending" test less direct. The id keeps it plain.

checkPrivacy() is the natural place to record the request, because it is the single spot where a denied sign-in is detected. I give it a parameter for the requested button id and assign it to the pending field in the unticked branch. The ticked branch stays as is. The javadoc has to change too, because it now also remembers the request and the caller logs in "not yet" rather than never. checkPrivacy is private, so changing its signature affects nothing outside the class.

To start a login from two places, the click on the button and the later tick of the checkbox, the five near-identical branches in onClick need to become one method that takes the button id. That method keeps the existing order: dismiss() first, then the login-specific call. Facebook and Google get the activity, the account button starts LoginAndRegActivity, the anonymous button passes the guest token from BaseInfo to signInWithCustomToken, and Apple gets the URL from SPUtil with the activity. I dispatch with an if/else chain on the id rather than a switch. The R class here belongs to an SDK library module, where resource ids are usually not compile-time constants, and the file already compares ids with ==. A small predicate lists the five sign-in ids so onClick can route them all through one consent check.

With that in place, onClick reads v.getId() once. For a sign-in id it calls checkPrivacy(id) and, if consent is there, starts the login for that id. The agreement and privacy links keep their behaviour and their comment. The comment at the top of onClick describing the shared pattern has to be reworded, because a refused tap now also remembers the request.

The checkbox branch is where the new behaviour fires. It still saves the toggled state first, so the preference is written even if the login dismisses the dialog right after. If the box is now unticked, it clears the pending id, because taking consent back should not leave a login queued for the next tick. If the box is ticked and something is pending, it copies the id into a local, resets the field and starts that login. Resetting before starting matters for clarity. It also protects against the dialog somehow being shown again with a stale id.

dismiss() is overridden already and currently only calls super. I make it reset the pending id before delegating. Every path that closes the dialog goes through it: onBackPressed calls dismiss(), onTouchOutside calls dismiss(), and the login starter calls dismiss() itself. Clearing there means a queued login never outlives the dialog it was requested in. In the checkbox path the id is already copied into a local before the starter calls dismiss(), so that reset does not cancel the login being started.

I considered an alternative suggested by the toast: show an "agree and continue" confirmation instead of shaking. That needs a new layout or string resource, and it replaces a visible behaviour that the rest of the SDK probably relies on. Keeping the shake and toast and only remembering the tap is smaller and keeps the existing feedback. The only new behaviour is the automatic continuation after the tick.

There are a few edge cases. If the user taps two different sign-in buttons while unticked, the last one wins, since each denied tap overwrites the pending id. That matches what they most recently asked for. If the saved preference restores the box as already ticked, checkPrivacy returns true on the first tap and nothing is ever queued, so that path behaves exactly as before. If the user opens the user agreement or privacy policy while a login is pending, the pending id survives, because those links do not dismiss this dialog. Ticking after reading then continues, which is the likely reason they opened it. A button hidden by LoginControl cannot be pending, because it cannot be tapped.

A second example covers the new cancel rule. Consent is unticked. The user taps apple_btn, taps the checkbox to tick it, and then, in another session, unticks it. With the new lines the apple tap records R.id.apple_btn. The tick stores true, clears the field and runs the starter, which dismisses and calls AppleLogin.getInstance().signIn(activity, loginURL) with the SPUtil value. Now take the variant where the user taps apple_btn, ticks, and then unticks before anything else: the tick has already started the login, so there is nothing left to clear. If instead they tap apple_btn and then tap the checkbox twice quickly starting from unticked, the first tap ticks the box and starts the login, so the untick has no id left to clear.

Callers create a fresh dialog with new LoginDialog(activity).show(), and nothing outside touches its internals. The public surface is unchanged: the constructor, onClick, onBackPressed, dismiss and onTouchOutside keep their signatures. A UI test that clicks "account_btn" with consent already given still reaches LoginAndRegActivity the same way. The file header describes the consent gate, so I extend that sentence to say a refused tap is kept pending until the box is ticked.

A test should pin down four things. First, with consent unticked, a click on a sign-in button followed by a click on the checkbox dismisses the dialog and starts that login, for instance reaching LoginAndRegActivity from account_btn. Second, unticking in between prevents the login. Third, dismissing by back press leaves no pending login behind for a newly shown dialog. Fourth, with consent already ticked, a single click still logs in immediately. It should also check that the "check_box_privacy" preference is written as true even when the tick triggers the login.

@@ -2,7 +2,8 @@
  * Shows the login chooser, whose sign-in buttons are filtered by LoginControl and gated by a
  * privacy checkbox. initView hides the buttons for login types that LoginControl disallows and
  * restores the saved checkbox state, and initListener routes every control to onClick. A sign-in
- * click goes ahead only when checkPrivacy finds consent ticked. The dialog then dismisses itself
+ * click goes ahead only when checkPrivacy finds consent ticked; otherwise the tapped login is kept
+ * pending and starts as soon as the checkbox is ticked. The dialog then dismisses itself
  * and hands the Activity to the matching login singleton, or opens LoginAndRegActivity. The
  * agreement links open RegisterAgreementDialog, and each checkbox tap is saved back through
  * SPUtil.
@@ -49,6 +50,11 @@
     private TextView mPrivacyPolicyTv;
     private TextView mUerAgreementTv;
     private LinearLayout snakeLayout;
+    /**
+     * Id of the sign-in button tapped while consent was unticked, or View.NO_ID. Ticking the
+     * checkbox starts that login; unticking it or closing the dialog forgets it.
+     */
+    private int pendingLoginId = View.NO_ID;
 
     public LoginDialog(Activity context) {
         super(context, R.style.fun_LoginDialog_red);
@@ -122,55 +128,71 @@
 
     @Override
     public void onClick(View v) {
-        // Every sign-in branch follows one pattern: without consent the dialog stays open with a
-        // warning; with consent it is dismissed first and only then is the login started.
-        if (v.getId() == R.id.facebook_btn) {
-            if (checkPrivacy()) {
-                dismiss();
-                FaceBookLogin.getInstance().loginFacebook(activity);
+        int id = v.getId();
+        // Every sign-in button follows one pattern: without consent the dialog stays open with a
+        // warning and remembers the tap; with consent the login starts right away.
+        if (isLoginButton(id)) {
+            if (checkPrivacy(id)) {
+                startLogin(id);
             }
-        } else if (v.getId() == R.id.google_btn) {
-            if (checkPrivacy()) {
-                dismiss();
-                GoogleLogin.getInstance().loginGoogle(activity);
-            }
-        } else if (v.getId() == R.id.account_btn) {
-            if (checkPrivacy()) {
-                dismiss();
-                activity.startActivity(new Intent(activity, LoginAndRegActivity.class));
-            }
-        } else if (v.getId() == R.id.anonymous_btn) {
-            if (checkPrivacy()) {
-                dismiss();
-                // The guest token held in BaseInfo is passed on unchanged to the custom-token
-                // sign-in.
-                String jwt_token = BaseInfo.getInstance().getGuest_jwt_token();
-                AnonymousLogin.getInstance().signInWithCustomToken(jwt_token);
-            }
-        } else if (v.getId() == R.id.apple_btn) {
-            if (checkPrivacy()) {
-                dismiss();
-                // Whatever SPUtil returns for this key is handed to AppleLogin unchanged.
-                String loginURL = SPUtil.getString("apple_login_url");
-                AppleLogin.getInstance().signIn(activity, loginURL);
-            }
-        } else if (v.getId() == R.id.fun_user_agreement) {
+        } else if (id == R.id.fun_user_agreement) {
             // The agreement links need no consent and open over this dialog without closing it.
             new RegisterAgreementDialog(activity, Constants.AGREEMENT).show();
-        } else if (v.getId() == R.id.fun_privacy_policy) {
+        } else if (id == R.id.fun_privacy_policy) {
             new RegisterAgreementDialog(activity, Constants.POLICY).show();
-        } else if (v.getId() == R.id.checkbox) {
+        } else if (id == R.id.checkbox) {
             // Saves the just-toggled state, so the next LoginDialog opens with the same choice.
-            SPUtil.share("check_box_privacy", checkBox.isChecked());
-        }
-    }
-
-    /**
-     * Returns true when consent is ticked; otherwise it plays checkbox_shake on snakeLayout, shows
-     * the agree-to-agreement toast and returns false, so the caller neither dismisses nor logs in.
-     */
-    private boolean checkPrivacy() {
+            boolean checked = checkBox.isChecked();
+            SPUtil.share("check_box_privacy", checked);
+            if (!checked) {
+                // Taking consent back also drops a login that was waiting for it.
+                pendingLoginId = View.NO_ID;
+            } else if (pendingLoginId != View.NO_ID) {
+                // Consent was the only thing missing, so the login tapped earlier goes ahead now.
+                int pending = pendingLoginId;
+                pendingLoginId = View.NO_ID;
+                startLogin(pending);
+            }
+        }
+    }
+
+    private boolean isLoginButton(int id) {
+        return id == R.id.facebook_btn || id == R.id.google_btn || id == R.id.account_btn
+                || id == R.id.anonymous_btn || id == R.id.apple_btn;
+    }
+
+    /**
+     * Dismisses the dialog first and only then starts the login that belongs to the given button
+     * id. The caller has already made sure consent is ticked.
+     */
+    private void startLogin(int id) {
+        dismiss();
+        if (id == R.id.facebook_btn) {
+            FaceBookLogin.getInstance().loginFacebook(activity);
+        } else if (id == R.id.google_btn) {
+            GoogleLogin.getInstance().loginGoogle(activity);
+        } else if (id == R.id.account_btn) {
+            activity.startActivity(new Intent(activity, LoginAndRegActivity.class));
+        } else if (id == R.id.anonymous_btn) {
+            // The guest token held in BaseInfo is passed on unchanged to the custom-token
+            // sign-in.
+            String jwt_token = BaseInfo.getInstance().getGuest_jwt_token();
+            AnonymousLogin.getInstance().signInWithCustomToken(jwt_token);
+        } else if (id == R.id.apple_btn) {
+            // Whatever SPUtil returns for this key is handed to AppleLogin unchanged.
+            String loginURL = SPUtil.getString("apple_login_url");
+            AppleLogin.getInstance().signIn(activity, loginURL);
+        }
+    }
+
+    /**
+     * Returns true when consent is ticked; otherwise it remembers requestedLoginId as the pending
+     * login, plays checkbox_shake on snakeLayout, shows the agree-to-agreement toast and returns
+     * false, so the caller neither dismisses nor logs in yet.
+     */
+    private boolean checkPrivacy(int requestedLoginId) {
         if (!checkBox.isChecked()) {
+            pendingLoginId = requestedLoginId;
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.checkbox_shake);
             snakeLayout.startAnimation(shake);
             ToastUtils.toastShow(activity, R.string.fun_agree_register_agreement);
@@ -188,6 +210,8 @@
 
     @Override
     public void dismiss() {
+        // A login still waiting for consent must not start once the dialog is gone.
+        pendingLoginId = View.NO_ID;
         super.dismiss();
     }
 
